Links tapped inside a page opened in WapDetailActivity load in the same WebView, yet the screen behaves as if it only ever shows one page. The system back key throws the user out instead of returning to the previous page, and a recreated activity starts again at the first link. Nothing tells the user that a page is loading, and a failed load leaves the browser's raw error page with no way to try again. Please make moving between pages work properly, with visible loading and a retry. The arrow in the header should still close the screen.

The WebView client in onCreate answers false from shouldOverrideUrlLoading, so a tapped link is loaded by the WebView itself and the user stays on this screen. That means one activity can hold a whole chain of pages. The code around it does not follow through on that: shouldOverrideUrlLoading is the only callback the client implements, the load is a plain detail.loadUrl(linkpath), and the only way back that the screen offers is an arrow that calls finish().

There are four gaps with one cause. Nothing passes the system back key to the WebView, so its history is never used. Nothing keeps that history when the activity is recreated. Nothing listens for the start or end of a load. Nothing listens for a failed load, so whatever error page the WebView draws is what the user is left with.

For the back key I override onBackPressed. When detail.canGoBack() is true it calls detail.goBack(), otherwise it falls through to super.onBackPressed(). Take a campaign page A that links to a page B. Today, pressing back on B leaves the screen, and A is lost along with it. With the override, the first press returns to A, and the second finds no history and closes the screen as before.

I considered giving the header arrow the same behaviour and decided against it. Some pages forward by script as soon as they load, and stepping back to such a page sends the user straight on again. If both controls only stepped back, there would be no sure way out. The arrow keeps its finish() call and stays the one-tap exit, and I put a comment there so that the difference reads as deliberate.

Once history matters, losing it matters too. I save it in onSaveInstanceState with detail.saveState(outState) and try detail.restoreState(savedInstanceState) in onCreate. If there is no saved bundle, or the WebView finds nothing in it and returns null, the code loads linkpath exactly as it does now. So a first launch is unchanged, and a recreation before any page was stored still ends up at the requested link. Whether a rotation really recreates this activity depends on the manifest, which should be checked, but a process killed in the background goes the same route.

For loading feedback the usual choice is a WebChromeClient with onProgressChanged. I avoid it because installing one has a side effect: page calls such as alert() start to show dialogs that a WebView without a chrome client suppresses. That would be a visible difference nobody asked for. The WebViewClient callbacks are enough for a spinner, and the client is already there.

onPageStarted therefore shows the spinner. onPageFinished hides it, but that callback waits for the page's remaining resources, so on an image-heavy page the spinner would sit on top of readable text. I also override onPageCommitVisible, which fires when the new content starts to be drawn, and let it hide the spinner sooner. Platform versions older than that callback never call it and simply wait for onPageFinished.

For failures I override the older onReceivedError, the one with an int code and string arguments. The newer form is also called for every image or script that fails, and its default implementation forwards only main frame failures to the older form. Overriding the older one gives me exactly the failures that matter, on old and new platforms alike. It is deprecated, but so is the shouldOverrideUrlLoading signature this client already uses. A server reply with an error status such as 404 is not reported there, so the server's own page still appears.

The order of callbacks needs care, because onPageFinished also arrives after a failed load. Without a memory of the failure, that last call would bring the WebView back and put the raw error page on the screen. The loadFailed flag is set in showFailure and cleared in showLoading, and showPage only makes the WebView visible when it is false. For a load with no network the sequence is started, error, finished: today the screen ends on the WebView's error page, and afterwards it ends with the WebView invisible and the message with its button on the screen.

The retry button calls showLoading() itself and then detail.reload(). I do not wait for onPageStarted there, because the tap should have an immediate effect, and hiding the panel at once also prevents a second tap on the same button. I prefer reload() to loading linkpath again, since the page that failed may be the third in the chain and not the first. The WebView stays invisible until the retried page has something to show, so the old error page does not flash up. If the user presses back on a failed page, goBack() starts a normal load, which clears the flag and reveals the earlier page.

The spinner and the panel are built in code and attached with addContentView, centred and only as large as their content. I prefer that to making them children of the WebView, where they would scroll with the page and vanish whenever it is made invisible. Because the panel does not fill the screen, it should leave the header arrow free to tap. The message only says that the page failed to load and does not blame the network, because an address with an unsupported scheme ends up in the same callback.

onDestroy needs one small adjustment. It loads about:blank before destroying the WebView, and that is a page load like any other, which would run through the new callbacks. I put a plain WebViewClient in place first so that teardown does not start showing spinners on a dead screen. The blanking, the cache clearing and the destroy call keep their order.

Callers are not affected. DynamicActivity and NewsDetailActivity build an Intent for this class, and the change asks for no new extra. A page that loads quickly and links nowhere differs only by a brief spinner, and the Blink interface is still registered just before the first load.

Tests should pin the sequences rather than the widgets. With A then B loaded, back must show A and a second back must finish the activity, while the arrow on B must finish at once. A started, error, finished sequence must leave the panel visible and the WebView invisible, and a later started, finished pair must reverse that. A failed image inside a good page must not raise the panel. Finally, recreating the activity on B must come back to B with A still behind it, and recreating it with an empty bundle must load the original link.

@@ -4,18 +4,28 @@
  * sends the user to login if there is no token. It then configures the WebView and loads the URL.
  * ToOther is exposed to the page as Blink; its methods update the share thumbnail, show toasts,
  * open sharing, and start the product, provider, company, campaign and real-name screens.
+ * Links followed in the page stay in the WebView: the system back key steps through that history,
+ * which is saved and restored when the activity is recreated, and the header arrow closes the
+ * screen. A spinner is shown while a page loads, and a retry panel replaces a page that failed.
  * onDestroy blanks and destroys the WebView.
  */
 package dn.roc.fire114.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +46,19 @@
      */
     private int needLogin=0;
     private ImageView shareThumb;
+    /**
+     * Spinner shown from the start of a page load until the page has something to show.
+     */
+    private ProgressBar loading;
+    /**
+     * Message and retry button that take the place of the page after a failed load.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * True from a failed page load until the next load starts. onPageFinished is called for a
+     * failed page too, and must not bring the WebView back then.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,8 @@
         detail.getSettings().setLoadWithOverviewMode(true);
         detail.getSettings().setSupportZoom(true);
         detail.getSettings().setBuiltInZoomControls(true);
+        // The client callbacks below switch these views, so they have to exist first.
+        createStateViews();
         detail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,12 +106,41 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            // Called from Android 6.0 on, as soon as the new content is drawn; older versions
+            // wait for onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                showPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
+
+            // This older form is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure();
+            }
+
         });
         // Page scripts reach the ToOther methods as window.Blink; only methods annotated with
         // @JavascriptInterface are visible to them.
         detail.addJavascriptInterface(new ToOther(), "Blink");
-        detail.loadUrl(linkpath);
+        // A recreated activity returns to the page the user was on; restoreState gives null when
+        // no history was saved, and the link is loaded as on a first start.
+        if(savedInstanceState==null || detail.restoreState(savedInstanceState)==null){
+            detail.loadUrl(linkpath);
+        }
         ImageView back = (ImageView)this.findViewById(R.id.wapdetail_back);
+        // The arrow always closes the screen, so a page that forwards by itself cannot trap the
+        // user; only the system back key steps through the pages.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +153,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loading the blank page must not switch the spinner or the retry panel any more.
+        detail.setWebViewClient(new WebViewClient());
         // The page is blanked and the cache cleared before destroy(), since the WebView cannot be
         // used after it is destroyed.
         detail.loadUrl("about:blank");
         detail.clearCache(true);
         detail.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        detail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(detail.canGoBack()){
+            detail.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the spinner and the retry panel, both hidden, and centers them over the screen.
+     */
+    private void createStateViews() {
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        addContentView(loading, centeredParams());
+
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding,padding,padding,padding);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                detail.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(message);
+        errorPanel.addView(retry);
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading() {
+        loadFailed=false;
+        errorPanel.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loading.setVisibility(View.GONE);
+        if(!loadFailed){
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure() {
+        loadFailed=true;
+        loading.setVisibility(View.GONE);
+        // Hides the error page that the WebView draws itself.
+        detail.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     private void loadUrlLocalMethod(WebView webView, String url) {
